When the duel rules screen fails to load, whether from a network error or an unsuccessful answer from the server, it shows an error message and stays that way. The only way to try again is to leave the screen and open it anew, which is tiresome on a shaky connection. Let the user retry from the error itself by tapping the message, and have the message say that this is possible. A retry should show the loading text again and use the sign-in state of that moment. Loading and loaded content should not react to taps.

The screen makes exactly one attempt at getting its text. onCreate puts "加载中..." into the content view and calls loadRules, which enqueues the duelRules call. If that attempt goes wrong, the callback writes a message into the same view and nothing further happens. Both failure branches end in a plain setText, so the error is a dead end for as long as the activity lives.

That matters most for the network branch, where the cause is often gone seconds later. DuelActivity opens this screen with a plain intent, so the user can go back and come in again, but that is a workaround they have to discover, and the message gives no hint of it. The request only asks for rules text, so as far as I can tell repeating it is harmless.

I want the retry to live on the content view. The error already appears there, and loadRules already takes that view as its parameter, so running it again needs no new plumbing. A separate retry button would need a change to activity_world_rules, which is shared with another rules screen according to the comment in onCreate, and it would have to be hidden there. One of the hidden hint views could carry the invitation, but how those are styled and placed is the layout's business, and splitting the error from its remedy reads worse than one text.

An automatic retry is the other candidate, and I reject it. It would need a delay, an attempt limit and cancellation when the activity goes away, and it would hammer a server that is answering with a deliberate refusal. A tap leaves the decision with the user and keeps the code to one small helper, showLoadError, which both failure branches call with the message they already build.

Take a concrete failure: onFailure receives a throwable whose message is "timeout". Today the view shows "网络错误：timeout" and a tap does nothing. With the change it shows the same words, then a blank line and "点按此处重试", and a tap brings back "加载中..." and sends a new request. With a throwable that has no message, the first part is still "网络错误：未知", because the fallback expression is unchanged; only the hint follows it. The "加载失败：" branch gets the same treatment, still passing the body to parseErrorMessage as it is.

The loading text has to move. It is set in onCreate now, which is right for a single attempt but would leave the old error standing during a second one. Putting it at the top of loadRules makes every attempt begin the same way, and the first one still shows it, since onCreate calls loadRules just after wiring the close button.

The auth header needs similar care. It is built once in onCreate and kept in a field, so a retry would resend whatever was true when the screen opened. If the failure came from a sign-in that has since been renewed, that retry would probably fail again for the same reason. Building the header inside loadRules gives each attempt a fresh value and makes the field unnecessary. I assume buildAuthHeader just reads stored sign-in data and is cheap to call again; that is worth a quick check. The service object has no such problem and stays in onCreate.

Taps must count only while an error is showing. The listener therefore removes itself before it starts the next load, so an impatient second tap cannot send a parallel request. Passing null to setOnClickListener is not enough on its own, because that method also marks the view clickable; setClickable(false) has to follow it, or the view would keep giving press feedback and be presented to accessibility services as something to activate. I do this inside the listener and not at the top of loadRules, so a first load that succeeds never alters the click state at all.

If the retry fails as well, showLoadError installs the listener again, so the user can keep trying. If it succeeds, nothing reinstalls it and the rules are plain text. An empty rules answer counts as a successful reply, so it gets no retry invitation. When the activity is closing, the existing check in onFailure returns before the helper is reached, so no listener is attached to a finished screen. One thing to try on a device is whether the layout makes this text selectable, since that could affect how the first tap is taken.

A test with a fake service should pin down four things: a failure shows the original message plus the hint; one tap restores the loading text and produces exactly one more call; a second tap while that call is pending produces none; and after a successful retry the view is not clickable. A fifth case can change the stored sign-in between attempts and check that the second call carries the new header. The opening comment also needs correcting, since it says that onCreate builds the auth header and speaks of a single request.

@@ -1,9 +1,10 @@
 /*
  * Shows the duel rules screen by reusing a rules layout: it sets a fixed title and subtitle, hides
- * two hint views, then fills the content view from one asynchronous request. onCreate has to build
- * the service and the auth header before loadRules runs, because the request uses both. The
- * callback writes one of three things into the same TextView: the rules text, a placeholder when
- * the rules are empty, or an error message.
+ * two hint views, then fills the content view from an asynchronous request. onCreate has to build
+ * the service before loadRules runs, because the request uses it; loadRules builds the auth header
+ * itself, once per attempt. The callback writes one of three things into the same TextView: the
+ * rules text, a placeholder when the rules are empty, or an error message with a retry hint. Only
+ * the error message reacts to a tap, which runs loadRules again.
  */
 package com.lanterel.app;
 
@@ -23,12 +24,14 @@
 import retrofit2.Response;
 
 /**
- * 豪杰切磋 · 游戏规则页：从后端拉取规则文本并显示。
+ * 豪杰切磋 · 游戏规则页：从后端拉取规则文本并显示，加载失败时可点按提示重试。
  */
 public class DuelRulesActivity extends AppCompatActivity {
 
+    // Appended to every load error, because the text itself is what the user taps.
+    private static final String RETRY_HINT = "\n\n点按此处重试";
+
     private ApiService apiService;
-    private String authHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +41,6 @@
         setContentView(R.layout.activity_world_rules);
 
         apiService = ApiClient.get().create(ApiService.class);
-        // authHeader holds the auth header value that is sent with the rules request.
-        authHeader = com.lanterel.app.JsonUtils.buildAuthHeader(this);
 
         TextView tvTitle = findViewById(R.id.tv_rules_title);
         TextView tvSubtitle = findViewById(R.id.tv_rules_subtitle);
@@ -51,7 +52,6 @@
         tvSubtitle.setText("豪杰切磋 · 玩法规则");
         tvSoftHint.setVisibility(View.GONE);
         tvMarkHint.setVisibility(View.GONE);
-        tvContent.setText("加载中...");
 
         btnClose.setOnClickListener(v -> finish());
         // The view is passed in, so the callback writes straight into it without keeping a field.
@@ -59,6 +59,11 @@
     }
 
     private void loadRules(TextView tvContent) {
+        // Set here so that a retry replaces the old error with the loading text as well.
+        tvContent.setText("加载中...");
+        // Built for each attempt, so a retry sends the current sign-in state and not the one from
+        // when the screen was opened.
+        String authHeader = com.lanterel.app.JsonUtils.buildAuthHeader(this);
         apiService.duelRules(authHeader).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> resp) {
@@ -78,7 +83,8 @@
                 } else {
                     // The body may be null here, as with an HTTP error, and it is passed to
                     // parseErrorMessage as it is.
-                    tvContent.setText("加载失败：" + com.lanterel.app.JsonUtils.parseErrorMessage(body));
+                    showLoadError(tvContent,
+                            "加载失败：" + com.lanterel.app.JsonUtils.parseErrorMessage(body));
                 }
             }
 
@@ -86,8 +92,24 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 if (isFinishing() || isDestroyed()) return;
                 // A throwable with no message shows "未知" instead of the word null.
-                tvContent.setText("网络错误：" + (t.getMessage() == null ? "未知" : t.getMessage()));
+                showLoadError(tvContent,
+                        "网络错误：" + (t.getMessage() == null ? "未知" : t.getMessage()));
             }
         });
     }
+
+    /**
+     * 显示加载失败信息，并允许点按该文本重新加载。
+     */
+    private void showLoadError(TextView tvContent, String message) {
+        tvContent.setText(message + RETRY_HINT);
+        tvContent.setOnClickListener(v -> {
+            // The listener goes away before the next attempt starts, so a second tap cannot send
+            // a parallel request. Setting a null listener still marks the view clickable, which
+            // is why the flag is cleared after it.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            loadRules(tvContent);
+        });
+    }
 }
